The runtime can reach an HTTPS server only by passing a full URL or a spec string. The host-and-port ways of connecting, and the only public way to look up an already open session, assume plain HTTP. A caller that holds a host, a port and a protocol therefore has to build a URL itself just to connect. It also has no way to ask whether an HTTPS session is already open. We want the same host/port conveniences for HTTPS, plus a lookup by protocol or by URL. Both should find the same session that connecting would create or reuse.

Today the runtime keys every server session by a host ID of the form protocol://host:port. `getHostID` builds that key and maps a port of -1 to 443 for https and 80 otherwise. `connect(URL)` looks the key up in `s_sessions`. If nothing is there, it creates an `AgrServerSessionHTTP`, sets its protocol from the URL and registers it under the same kind of key. The URL path therefore already handles HTTPS.

The gap is in the convenience entry points. `connect(String host, int port)` always builds `new URL("http", host, port, "/")`. The public `getEstablishedSession(String host, int port)` always passes "http". The three-argument `getEstablishedSession` that takes a protocol is private. The JNDI context probably looks sessions up only through the host/port form, and several command-line tools connect through `connect(URL)` or `connect(String)`. A caller that has split the address into parts cannot ask "is there an open https session to host:8443?" without reaching into internals. It cannot connect by parts over HTTPS either.

The narrowest fix uses what the file already has. I will make the protocol-aware lookup public and add `connect(String protocol, String host, int port)`. I will also add `getEstablishedSession(URL)` so a caller holding a URL can check for a session without opening one. The existing two-argument `connect` becomes a delegation with "http". Its result for every current caller stays the same: it builds the same URL and goes through the same `connect(URL)`. The `MalformedURLException` handling moves into the new method with the same exception, message index 26 and host argument. An unknown protocol still ends up as an `AgoUnrecoverableSystemException`.

I considered a boolean "secure" flag instead of a protocol string. The key is built from the protocol text, though, and `AgrServerSessionHTTP.setProtocol` takes a string. A string parameter fits the rest of the file better and does not close the door on anything the URL handler factory might accept.

Once the protocol arrives as free text from a caller, its case matters. The `java.net.URL` constructors lowercase the protocol, so every key built today from `url.getProtocol()` or the "http" literal is lowercase. A public `getEstablishedSession("HTTPS", "srv", 443)` would currently build "HTTPS://srv:443". That never matches the "https://srv:443" registered by `connect`. The port default already compares with `equalsIgnoreCase`, but the concatenation does not. I will lowercase the protocol in `getHostID` with `Locale.ENGLISH`, so a Turkish default locale cannot turn an "I" in the protocol into a dotless i. That needs an import of `java.util.Locale`. Because existing keys are already lowercase, this changes no key that is produced today. The port check can then use plain `equals`.

I leave the host out of the normalization. Lowercasing it would merge sessions that callers may currently hold apart by case, and that is a change in behaviour the task does not ask for.

I also want `connect(URL)` to compute the host ID once and use that value for both the lookup and the `initialize` call. Today it calls the private lookup and then calls `getHostID` a second time with the same arguments. The two results agree, but sharing one local makes it plain that the key we search under is the key we register under. That is the property the new public lookup relies on.

Some examples show the effect. Under the present lines, `getEstablishedSession("srv", -1)` looks up "http://srv:80", and there is no way to look up the HTTPS session that `connect(new URL("https://srv/"))` created under "https://srv:443". With the new lines, `getEstablishedSession("https", "srv", -1)` and `getEstablishedSession("HTTPS", "srv", 443)` both look up "https://srv:443" and return that session. `connect("https", "srv", 8443)` builds the URL https://srv:8443/ and registers or reuses "https://srv:8443". `connect("srv", 80)` still resolves to "http://srv:80" as before.

There are a few edge cases. A null protocol passed to the new public lookup throws a NullPointerException in `getHostID`. The URL constructor behaves the same way for a null protocol in `connect`, so I will not invent a default. A port of -1 keeps meaning the protocol's default port on every path, and the new javadoc says so. The new overloads do not make existing calls ambiguous. `(String, int)` calls still bind to the two-argument methods, and the URL overload differs in arity from the rest. The class comment gains a sentence saying that plain HTTP and HTTPS servers are both kept this way and that a missing port means 80 or 443.

A test should pin down three things. First, a session opened with `connect(URL)` over https is found by `getEstablishedSession(URL)` and by the protocol lookup in any letter case. Second, a port of -1 and the explicit default port give the same session. Third, `connect(host, port)` still produces an http session that the two-argument lookup finds.

@@ -4,11 +4,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * The client runtime: initializes the global context, installs the URL stream
  * handler factory with the login handler, and keeps the server sessions, one per
- * server (protocol://host:port), closed when the JVM ends.
+ * server (protocol://host:port), closed when the JVM ends. Plain HTTP and HTTPS
+ * servers are kept alike; a missing port stands for 80 or 443 respectively.
  */
 public class AgRuntime
 {
@@ -53,12 +55,13 @@
 
 	public static AgrServerSession connect(URL url) throws AgoException
 	{
-		AgrServerSession session = getEstablishedSession(url.getProtocol(), url.getHost(), url.getPort());
+		String hostID = getHostID(url.getProtocol(), url.getHost(), url.getPort());
+		AgrServerSession session = s_sessions.getServerSession(hostID);
 		if (session == null)
 		{
 			AgrServerSessionHTTP http = new AgrServerSessionHTTP();
 			http.setProtocol(url.getProtocol());
-			http.initialize(url.getHost(), url.getPort(), s_loginHandler, -1, s_sessions, getHostID(url.getProtocol(), url.getHost(), url.getPort()));
+			http.initialize(url.getHost(), url.getPort(), s_loginHandler, -1, s_sessions, hostID);
 			session = http;
 		}
 		return session;
@@ -75,9 +78,18 @@
 
 	public static AgrServerSession connect(String host, int port) throws AgoException
 	{
+		return connect("http", host, port);
+	}
+
+	/**
+	 * Connects to a server with the given protocol, "http" or "https".
+	 * A port of -1 means the default port of the protocol.
+	 */
+	public static AgrServerSession connect(String protocol, String host, int port) throws AgoException
+	{
 		try
 		{
-			return connect(new URL("http", host, port, "/"));
+			return connect(new URL(protocol, host, port, "/"));
 		}
 		catch (MalformedURLException e)
 		{
@@ -91,15 +103,27 @@
 		return getEstablishedSession("http", host, port);
 	}
 
-	private static AgrServerSession getEstablishedSession(String protocol, String host, int port)
+	/**
+	 * The open session with a server reached by the given protocol, or null.
+	 * The protocol is matched regardless of case; a port of -1 means the
+	 * default port of the protocol.
+	 */
+	public static AgrServerSession getEstablishedSession(String protocol, String host, int port)
 	{
 		return s_sessions.getServerSession(getHostID(protocol, host, port));
 	}
 
+	/** The open session with the server of the URL, or null. */
+	public static AgrServerSession getEstablishedSession(URL url)
+	{
+		return getEstablishedSession(url.getProtocol(), url.getHost(), url.getPort());
+	}
+
 	private static String getHostID(String protocol, String host, int port)
 	{
+		protocol = protocol.toLowerCase(Locale.ENGLISH);
 		if (port == -1)
-			port = "https".equalsIgnoreCase(protocol) ? 443 : 80;
+			port = "https".equals(protocol) ? 443 : 80;
 		return protocol + "://" + host + ":" + port;
 	}
 }
